When live class data reaches a course screen that is already open, the refresh throws the user back to the first tab, whatever they were reading. If the screen had switched to its empty panel, the tabs stay hidden even though there is now something to show, and a later report that data exists does not bring them back either. A refresh should keep the open tab, or the nearest remaining one if it is gone. The tabs should return once data exists, with the request-form button only where it is enabled. An empty live result should leave the panel up.

The screen can be rebuilt after it is already in use, because setLiveModel reruns a builder and then calls setupViewPager. That method starts by calling setAdapter on the pager, and a ViewPager that is given an adapter drops its pages and goes back to item 0. Nothing in setLiveModel records where the user was or returns them there afterwards, so each late live result costs the user their place.

The second gap sits in noData. When its argument is true it shows the empty panel and hides the strip, the pager and the request-form button. When the argument is false it only dismisses the wait dialog. There is no way back: a call with false after a call with true leaves the panel up, and setLiveModel does not touch visibility either, so rebuilt tabs sit behind a panel that says there is nothing.

I treat these as one problem, which is that the screen cannot take late data while staying usable. Fixing only the selection would still leave refreshed tabs invisible after an empty report, and fixing only the visibility would bring the user back to the wrong tab.

For the selection I identify the open tab by its title and not by its number. A rebuild can change the set of tabs, since setLiveModel passes a new recorded flag to the ordering object before it builds. The title is also what gives a tab its meaning in this program: the pager adapter compares it with the configured titles to choose which fragment to create.

Take titles Subjects, Live and Test with the user on Test, at position 2. A live model with two live items and nothing upcoming makes the recorded flag false, and suppose the rebuild therefore yields Live and Test. Under the present lines the pager lands on position 0, which is Live. Under the new lines the title Test is looked up in the rebuilt list, found at index 1, and opened. Restoring the bare number 2 would reach Test only by accident, because the list then has only two entries and ViewPager clamps the number to the last one.

The old titles and position have to be taken at the very top of setLiveModel, before either builder runs. They also have to be a copy. The shared list is refilled by every rebuild, and the paid builder clears it in place and does not replace it, so holding on to the same reference would mean comparing the new titles with themselves.

The open tab may itself be the one that disappears. In that case I walk left through the old titles until one is still present, and only then to the right. With Live, Test and Subjects and the user on Subjects, a rebuild to Live and Test opens Test at index 1. With Subjects first and open, nothing lies to its left, so the walk to the right finds Live at index 0. The neighbour is the least surprising place to land, and 0 remains the answer when no old title survives.

Two tabs could carry the same configured title, and a plain search by title would then always pick the first of them. So before searching I check whether the title at the old position is unchanged, and if it is I keep that position. This also covers the most ordinary case, a rebuild that yields exactly the same tabs. The comparison goes through Objects.equals so that a null title does not break the lookup, which is why java.util.Objects is imported.

It is possible that setLiveModel runs before any tabs exist. The list of old titles is then empty and the pager's current item is 0, so the position is not below the size and the method answers 0. That matches where a freshly attached pager starts. If the rebuild yields no tabs at all, the answer is again 0, and ViewPager ignores the request when its adapter has no pages.

I reopen the tab from setLiveModel, after setupViewPager returns, and do not fold it into that method. The first build has no earlier tab to honour, and setupViewPager ends by tying the strip to the pager, so selecting afterwards lets the strip follow through the normal page listener. I pass false for smooth scrolling, since the user should see the tab they were on and not an animation across the others. The comment on setupViewPager gains a sentence saying that attaching resets the page, because any future caller that rebuilds needs to know it.

Visibility moves into one method that sets the panel, the strip and the pager from a single boolean, so the two states cannot drift apart. noData passes its argument straight through, which keeps the result of true as it is now and gives false a real effect. On a screen that never showed the panel, a call with false sets views that are probably in that state already, so I expect no visible difference there. The wait dialog is still dismissed first in both cases.

The request-form button needs more care, because it must not simply reappear together with the tabs. In onViewCreated its visibility follows showRequestForm, and a blind return to visible would expose it where the configuration turns it off. I put that rule in a small method that takes whether the tabs are shown, and use it both at creation and when switching the panel. At creation the tabs count as shown, so the outcome there is the same as with the current if and else.

In setLiveModel I bring the tabs back only if the live list or the upcoming list has items. Doing it on every call would let an empty live result wipe out a correct empty panel. The condition is deliberately wider than the recorded one, which needs both lists to be non-empty: two live items with nothing upcoming is still something to show. For that input after an empty report, the present lines leave the panel visible and the strip gone, while the new lines hide the panel and show the strip and pager.

A test should pin down a rebuild that shifts the open tab, one that removes it with a survivor to the left and one with survivors only to the right, and a rebuild with unchanged titles. It should also call noData with true, then setLiveModel with empty lists and expect the panel to stay, then with one live item and expect the tabs back. The same sequence with noData false is worth covering, once with the request form enabled and once disabled. Checks that look up a tab by position should keep passing, since the order in which the builders produce titles does not change.

@@ -5,9 +5,9 @@
  * defaults when the configuration has not been updated. onViewCreated loads the selected course
  * and an ordering object, then runs one of two builders. buildTabs follows the ordering object,
  * while buildPaidCourseTabs follows the paid-course flags and positions, and setupViewPager then
- * attaches the adapter and sizes the strip. setLiveModel reruns the same build-and-attach path,
- * noData swaps the tabs for the empty panel, and tabTitles is the shared list every rebuild
- * refills.
+ * attaches the adapter and sizes the strip. setLiveModel reruns the same build-and-attach path and
+ * then reopens the tab the user was on, noData swaps the tabs for the empty panel and back, and
+ * tabTitles is the shared list every rebuild refills.
  */
 package app.ui;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives noData, setLiveModel and setPreviousLive through CourseTabsListener, so data loaded
@@ -280,11 +281,7 @@
 
       // The request-form button's visibility follows the configuration flag, its click goes to a
       // ClickDispatcher tagged 1, and the hidden button is always set to GONE.
-      if (showRequestForm) {
-         ((FloatingActionButton)binding.requestFormButton).setVisibility(View.VISIBLE);
-      } else {
-         ((FloatingActionButton)binding.requestFormButton).setVisibility(View.GONE);
-      }
+      this.updateRequestFormButton(true);
 
       ((FloatingActionButton)binding.requestFormButton).setOnClickListener(new ClickDispatcher(this, 1));
       ((FloatingActionButton)binding.hiddenButton).setVisibility(View.GONE);
@@ -293,16 +290,16 @@
    @Override
    public final void noData(boolean noData) {
       this.dismissPleaseWaitDialog();
-      if (noData) {
-         ((RelativeLayout)binding.emptyLayout).setVisibility(View.VISIBLE);
-         ((TabLayout)binding.tabLayout).setVisibility(View.GONE);
-         ((ViewPager)binding.viewPager).setVisibility(View.GONE);
-         ((FloatingActionButton)binding.requestFormButton).setVisibility(View.GONE);
-      }
+      // Works in both directions, so a later call with false brings the tabs back.
+      this.showEmptyPanel(noData);
    }
 
    @Override
    public final void setLiveModel(UpcomingLiveModel liveModel) {
+      // Remembered before the rebuild, and as a copy, because buildPaidCourseTabs clears tabTitles
+      // in place.
+      ArrayList previousTitles = new ArrayList(this.tabTitles);
+      int previousPosition = ((ViewPager)binding.viewPager).getCurrentItem();
       // True only when both the live and the upcoming lists are non-empty; for example, two live
       // items with zero upcoming gives false.
       boolean recorded = AppUtils.isNotEmpty(liveModel.getLive()) && AppUtils.isNotEmpty(liveModel.getUpcoming());
@@ -318,6 +315,60 @@
 
       // Reattaches the adapter so the pager and tab strip pick up the rebuilt titles.
       this.setupViewPager();
+      // Reattaching put the pager on its first page, so the user's tab is opened again, without a
+      // scroll animation.
+      ((ViewPager)binding.viewPager).setCurrentItem(this.findTabToReopen(previousTitles, previousPosition), false);
+      // One non-empty list is enough to replace the empty panel; an empty live result leaves the
+      // panel as noData set it.
+      if (AppUtils.isNotEmpty(liveModel.getLive()) || AppUtils.isNotEmpty(liveModel.getUpcoming())) {
+         this.showEmptyPanel(false);
+      }
+   }
+
+   /**
+    * Finds where the previously open tab sits in the rebuilt tabTitles. If that tab is gone, the
+    * nearest surviving tab to its left is used, then the nearest to its right, then the first tab.
+    */
+   public final int findTabToReopen(ArrayList previousTitles, int previousPosition) {
+      // No tab was open yet, for example when onViewCreated built none.
+      if (previousPosition >= previousTitles.size()) {
+         return 0;
+      }
+
+      // Two tabs can share one configured title, so an unchanged place wins over the first match.
+      if (previousPosition < this.tabTitles.size() && Objects.equals(previousTitles.get(previousPosition), this.tabTitles.get(previousPosition))) {
+         return previousPosition;
+      }
+
+      // Starts with the open tab's own title, then tries its left neighbours.
+      for (int i = previousPosition; i >= 0; --i) {
+         int index = this.tabTitles.indexOf(previousTitles.get(i));
+         if (index > -1) {
+            return index;
+         }
+      }
+
+      for (int i = previousPosition + 1; i < previousTitles.size(); ++i) {
+         int index = this.tabTitles.indexOf(previousTitles.get(i));
+         if (index > -1) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   // Shows either the empty panel or the tabs, never both.
+   public final void showEmptyPanel(boolean empty) {
+      ((RelativeLayout)binding.emptyLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+      ((TabLayout)binding.tabLayout).setVisibility(empty ? View.GONE : View.VISIBLE);
+      ((ViewPager)binding.viewPager).setVisibility(empty ? View.GONE : View.VISIBLE);
+      this.updateRequestFormButton(!empty);
+   }
+
+   // The request-form button accompanies the tabs, and only when the configuration enables it.
+   public final void updateRequestFormButton(boolean tabsShown) {
+      ((FloatingActionButton)binding.requestFormButton).setVisibility(tabsShown && showRequestForm ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -584,7 +635,9 @@
    }
 
    /**
-    * Attaches the adapter, then picks the tab strip's mode from the page count.
+    * Attaches the adapter, then picks the tab strip's mode from the page count. Setting the adapter
+    * puts the pager back on its first page, so a caller that rebuilds tabs already in use has to
+    * reopen the right one afterwards, as setLiveModel does.
     */
    public final void setupViewPager() {
       DebugLog.log();
